A transaction limits request can be built without an asset impact type, but the class barely supports that state. Callers have to pass a bare null in the middle of a five-argument constructor, reading the value back throws NullPointerException, there is no way to ask whether one is present, and once a type has been set it cannot be taken away again. Make the asset impact type properly optional: creating a request without one, checking for it, reading it safely and removing it should all be possible. Existing constructor calls, accessors and JSON keys must keep working exactly as they do now.

The asset impact type is the one value in this request whose storage and accessors disagree. The field is a Byte and its own comment says it may be null, while the getter returns a primitive byte and the setter accepts one. The constructor takes a boxed Byte, so a request with no impact type is a legal thing to create. After that, nothing on the object lets a caller work with that state.

Take a request constructed with transaction id 15, currency "EUR", a null impact type and account number "1001". Under the present lines getAssetImpactTypeId() unboxes null and throws NullPointerException, and the caller has no public method for finding out beforehand that it will. With the new methods, hasAssetImpactTypeId() gives false and getAssetImpactTypeIdOrNull() gives null for that same request. The primitive getter still throws, because returning some invented byte would be worse than failing.

The second example runs the other way. A request built with impact type 2 answers 2 from the getter today, and the setter can change it to 3 or to 0, but never back to nothing. Zero is no substitute for absence: it is a real byte that goes out under AssetImpactTypeId like any other. With clearAssetImpactTypeId() the field becomes null again, hasAssetImpactTypeId() turns from true to false, and a later call to the setter with 3 makes it true once more.

The obvious shortcut is to change the getter to return Byte and the setter to accept Byte. I reject it because both are public. Code that stores the result in a byte would still compile, but already compiled callers would no longer find the method, and the point where a null blows up would move from this class into theirs. Adding a Byte overload of the setter next to the primitive one is not much better: a call that passes a Byte variable would silently resolve to the new overload, and a null that throws today would be stored instead. Separate names leave every existing call meaning what it means now.

For construction I want a second constructor that simply leaves the impact type out, with the order otherwise the same: extended properties, transaction id, currency, account number. It passes null to the existing five-argument constructor through this(...), so there remains one place that assigns the fields and calls the parent. The two differ in argument count, so no present call can become ambiguous. TransactionRequests creates this request with new, and that code keeps compiling against the unchanged signature. A builder would also remove the bare null, but it would be a second way of filling all the values when only one of them has the problem.

I considered a getter that takes a fallback value. It invites callers to choose a byte that stands for "none", which is precisely the confusion between zero and absent that I want to avoid. Returning the boxed value tells the truth and leaves the decision to the caller. It also reads the field once, so a caller that wants the value and its presence together does not need a check followed by a second read.

The request is sent as the body of getUserTransactionLimits in BankingApi, so the wire format deserves care. No field is added, renamed or retyped, and the SerializedName key on the impact type stays as it is. Gson works from fields, so new methods do not show up in the JSON. With its default settings Gson leaves a null field out of the output; whether the converter in this application is configured to write nulls still has to be checked, as does how the server answers a request with no impact type. Neither is a new situation, since a null can already be passed in today, but the shorter constructor makes it easier to reach, so the comments should describe it plainly.

Several comments have to move with the code. The opening comment speaks of a single constructor that fills all four values, which stops being true. The field comment should say that null means no impact type has been given and point to the method that tells. The getter's warning remains right but can now name a safe alternative, and the setter's remark that it cannot put null back should say what does.

The new methods slot into the accessor order already used here, which is alphabetical within a run of getters followed by a run of setters. The clearing method comes right after the constructors, the nullable getter sits beside the primitive one, and the presence check falls between the getters and the setters. I add no validation of currency, account number or transaction id, since nothing about them is unclear in the same way.

A test should pin down four things. A request from the shorter constructor reports no impact type, returns null from the nullable getter and still throws from the primitive one, while its currency and account number land in the right fields, which matters because both are strings. A request built with zero reports that it does have an impact type. Clearing and then setting again works. Finally, serialising with a default Gson instance omits AssetImpactTypeId when it is absent and writes it under that same key when it is present.

@@ -1,8 +1,8 @@
 /*
  * Asks for a user's transaction limits, identified by a numeric transaction id, a currency, an
- * asset impact type kept as a Byte and an account number. Gson sends each under its capitalised
- * JSON key. The single constructor fills all four next to the extended properties handed to the
- * RequestObject parent.
+ * optional asset impact type kept as a Byte and an account number. Gson sends each under its
+ * capitalised JSON key. One constructor fills all four next to the extended properties handed to
+ * the RequestObject parent; the other leaves the asset impact type out.
  */
 package com.obledor.android.core.model.network.request.transactions;
 
@@ -21,7 +21,9 @@
     private String currency;
 
     /**
-     * Stored boxed, so it may be null, while its getter and setter use primitive byte.
+     * Stored boxed, so it may be null, while its plain getter and setter use primitive byte. Null
+     * means that no asset impact type was given, which is not the same as 0; see
+     * {@link #hasAssetImpactTypeId()}.
      */
     @SerializedName("AssetImpactTypeId")
     private Byte assetImpactTypeId;
@@ -29,6 +31,10 @@
     @SerializedName("AccountNumber")
     private String accountNumber;
 
+    /**
+     * Asks for the limits with every value given. A null assetImpactTypeId is accepted and means
+     * the same as using the constructor without that parameter.
+     */
     public RequestUserTransactionLimits(List<ExtendedPropertie> extendedPropertieList, Integer transactionId, String currency, Byte assetImpactTypeId, String accountNumber) {
         super(extendedPropertieList);
         this.transactionId = transactionId;
@@ -37,15 +43,38 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Asks for the limits without naming an asset impact type. One can still be given later with
+     * {@link #setAssetImpactTypeId(byte)}.
+     */
+    public RequestUserTransactionLimits(List<ExtendedPropertie> extendedPropertieList, Integer transactionId, String currency, String accountNumber) {
+        this(extendedPropertieList, transactionId, currency, null, accountNumber);
+    }
+
+    /**
+     * Takes the asset impact type out of the request again. With its default settings Gson then
+     * leaves the key out of the JSON.
+     */
+    public void clearAssetImpactTypeId() {
+        this.assetImpactTypeId = null;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
 
     /**
      * Auto-unboxes the field, so it must hold a value when called; with null it throws
-     * NullPointerException.
+     * NullPointerException. Use {@link #getAssetImpactTypeIdOrNull()} when it may be absent.
      */
     public byte getAssetImpactTypeId() {
+        return assetImpactTypeId;
+    }
+
+    /**
+     * Returns the asset impact type as it is stored, or null when the request has none.
+     */
+    public Byte getAssetImpactTypeIdOrNull() {
         return assetImpactTypeId;
     }
 
@@ -57,13 +86,21 @@
         return transactionId;
     }
 
+    /**
+     * Tells whether the request names an asset impact type. When this is true,
+     * {@link #getAssetImpactTypeId()} can be called safely.
+     */
+    public boolean hasAssetImpactTypeId() {
+        return assetImpactTypeId != null;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
 
     /**
      * Takes a primitive, which is boxed when stored, so this setter cannot put null back into the
-     * field.
+     * field; {@link #clearAssetImpactTypeId()} does that.
      */
     public void setAssetImpactTypeId(byte assetImpactTypeId) {
         this.assetImpactTypeId = assetImpactTypeId;
